When the suggestion list reuses a promotion card's view holder, parts of the previous card can remain on screen. If the new card has no description texts, the old description lines stay. The old price-line and button pictures stay until new ones load. A picture requested for the earlier card can also arrive late and replace the right one, at the wrong width.

A reused holder should show only the bound card's descriptions, price line and button. Until its pictures arrive, those two image views should be blank and at their original layout width. Otherwise users may see one promotion's details on another.

The holder is bound again and again as the list scrolls, so every bind has to leave each view in a state that depends only on the card passed in. Two parts of bind that do not do that are the two description lines and the two pictures that load asynchronously. Both treat the holder as if it were fresh, which is true only for the first card it shows.

The description lines are the simpler case. setText on descs and descs2 sits inside a check that the matching list is non-null and non-empty, so a card without texts never touches the view. Say the first card has descs with the texts "Free" and "Delivery", which gives "FreeDelivery", and the holder is then bound to a card whose descs is null. Today the condition is false and "FreeDelivery" stays under the second card. If the joined text is always set, the second bind writes an empty string and the line goes blank. An empty list gives the same result, because the loop adds nothing to the builder.

The pictures have two related problems. Nothing clears priceLine or button when a different card comes in, so the old drawable and the old width stay until the new bitmap arrives, or for good if it never does. Worse, each onSuccess only asks whether bitmap is non-null. It never asks whether the holder still shows the card the request was made for, so whichever result comes last wins.

Take a price line of 140x70 for the first card and 70x70 for the second. The scaling to a height of 35 gives widths of 70 and 35 dp. If the second card's bitmap arrives first and the first card's arrives after it, the present code ends with the first card's picture at 70 dp under the second card. With a check on the bound card, the late result is ignored and the view keeps the second picture at 35 dp. The button has the same flaw at its height of 28, where a late 90x30 bitmap would force 84 dp onto a card it does not belong to.

I remember the bound card in a field and compare it by identity inside both callbacks, since card is already final and captured by the listeners. Cancelling the earlier request would be the other route, but I would have to check whether the loader offers a handle for that, and a result already on its way could still slip through. Comparing image addresses would also work, but it needs one comparison per picture, while one reference covers both. The reference must be stored before either load starts, because a cached picture may well be delivered at once. Storing it at the top of bind takes care of that.

Clearing the drawable alone is not enough, because the width written by an earlier bitmap lives in the layout params and would leave a gap of the wrong size. I read the width of both views once in the constructor, before any bitmap can change it, and restore it whenever a different card is bound. The width is restored before the drawable is cleared, so the layout pass that follows the clearing uses the right value. When the same card object is bound again I skip the reset, so a picture already on screen does not flicker. An equal card in a new object does count as different, which costs a short blank and is safe.

The two adapters create the holder with just the parent, one of them as an anonymous subclass, so the constructor keeps its signature and the new state stays private. The class comment says the image views are only resized once a bitmap arrives, which stops being true, so it has to change too. I assume the layout gives these two image views no default picture and the description lines no default text, which is probably so but should be checked, since both would now be cleared on the first bind as well.

A test should bind one card and then another on the same holder and deliver the bitmaps in reverse order, expecting the second card's picture and width on both views. It should also check that the views are blank at their inflated width before any bitmap arrives, that null and empty description lists both give empty text, and that binding the same card twice keeps its pictures.

@@ -3,7 +3,8 @@
  * a row with image tags. Below it sits a body with a product image, a promotion reason, an
  * original price, a current price and a button image, plus two description lines. A tap on the
  * root dispatches the card's scheme after logging the click. The price-line and button images load
- * asynchronously, and their views are only resized once a bitmap arrives. layoutTitleAndTags
+ * asynchronously. Their views are resized once a bitmap arrives for the bound card, and go back to
+ * blank at their inflated width when a different card is bound. layoutTitleAndTags
  * measures the root at screen width, lays out the tags and caps the title width so the title and
  * tags fit on one line.
  */
@@ -76,6 +77,17 @@
     private final TextView descs;
     private final TextView descs2;
 
+    /**
+     * Inflated widths of the two async image views, restored when a different card is bound.
+     */
+    private final int priceLineInitialWidth;
+    private final int buttonInitialWidth;
+
+    /**
+     * The card this holder currently shows; image results for any other card are ignored.
+     */
+    private SuggestCardData.SuggestCard boundCard;
+
     public WuZheTianViewHolder(ViewGroup parent) {
         super(parent, R.layout.sc_suggest_item_wuzhetian);
         root = itemView.findViewById(R.id.sc_suggestion_word_root);
@@ -109,10 +121,21 @@
         descs2 = itemView.findViewById(R.id.descs2);
 
         screenWidth = ScreenUtil2.getScreenWidth();
+        priceLineInitialWidth = priceLine.getLayoutParams().width;
+        buttonInitialWidth = button.getLayoutParams().width;
     }
 
     @Override
     public void bind(final SuggestCardData.SuggestCard card) {
+        if (boundCard != card) {
+            // A reused holder must not keep the previous card's pictures or their widths.
+            boundCard = card;
+            priceLine.getLayoutParams().width = priceLineInitialWidth;
+            priceLine.setImageDrawable(null);
+            button.getLayoutParams().width = buttonInitialWidth;
+            button.setImageDrawable(null);
+        }
+
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +192,8 @@
             @Override
             public void onSuccess(@NonNull BitmapDrawable bitmap) {
                 super.onSuccess(bitmap);
-                if (bitmap != null) {
+                // A late result for a card that is no longer bound is dropped.
+                if (bitmap != null && boundCard == card) {
                     Bitmap drawable = bitmap.getBitmap();
                     // The width keeps the bitmap's aspect ratio at a height of 35. For example, a
                     // 140x70 bitmap gives 35 / 70 * 140 = 70, which is then converted from dp to
@@ -203,7 +227,7 @@
             @Override
             public void onSuccess(@NonNull BitmapDrawable bitmap) {
                 super.onSuccess(bitmap);
-                if (bitmap != null) {
+                if (bitmap != null && boundCard == card) {
                     Bitmap drawable = bitmap.getBitmap();
                     // Same aspect-ratio scaling as the price line, but to a height of 28. For
                     // example, a 90x30 bitmap gives 28 / 30 * 90 = 84 dp.
@@ -226,22 +250,23 @@
         layoutParams.topMargin = splits[0].length() > 5 ? 0 : 2;
         currentPrice.setText(ss2);
 
-        if (card.content.descs != null && card.content.descs.size() > 0) {
-            StringBuilder s = new StringBuilder();
+        // Both description lines are always set, so a card without texts clears the old ones.
+        StringBuilder descsText = new StringBuilder();
+        if (card.content.descs != null) {
             // The description texts are joined with no separator.
             for (SuggestCardData.DescItem desc : card.content.descs) {
-                s.append(desc.text);
-            }
-            descs.setText(s);
-        }
-
-        if (card.content.descs2 != null && card.content.descs2.size() > 0) {
-            StringBuilder s = new StringBuilder();
+                descsText.append(desc.text);
+            }
+        }
+        descs.setText(descsText);
+
+        StringBuilder descs2Text = new StringBuilder();
+        if (card.content.descs2 != null) {
             for (SuggestCardData.DescItem desc : card.content.descs2) {
-                s.append(desc.text);
-            }
-            descs2.setText(s);
-        }
+                descs2Text.append(desc.text);
+            }
+        }
+        descs2.setText(descs2Text);
 
         // Exposure is logged at the 1-based adapter position after all content is bound.
         trackExpose(itemView, card.trackInfo, getAdapterPosition() + 1);
